The symptom (gejala) list screen is unfriendly. Tapping a row opens a dialog titled only "Pilih ?", so it is not clear which symptom is being acted on. Choosing Delete removes the row at once, with no chance to back out, and gives no sign that anything happened. An empty table just shows a blank screen with no hint of what to do, and the Refresh menu item gives no feedback either. The screen should name the tapped symptom, ask before deleting, confirm the deletion, explain an empty list and acknowledge a refresh.

Today RefreshList reads the gejala table into three parallel arrays and sets an ArrayAdapter over array_gejala. Each shown line is the id, a dot and the name. It then installs an item click listener. That listener builds an AlertDialog with the fixed title "Pilih ?" and two items, "Edit" and "Delete". Edit starts EditGejalaActivity with the id and name at the tapped position. Delete immediately runs "delete from gejala where id_gejala = ?" with the tapped id and calls RefreshList again.

The screen has four weaknesses, and all of them show in those lines. The dialog title does not name the row. Delete sits right next to Edit and takes effect on a single tap. Nothing tells the user that the delete happened except the row disappearing. When the query returns no rows, the adapter gets an empty array and the user sees an empty list with no explanation. On top of that, the Refresh menu case only calls RefreshList, so it gives no visible response when the data has not changed.

Take a row with id 3 and name "Demam", shown as "3. Demam". Tapping it today gives a dialog titled "Pilih ?". Choosing Delete deletes id 3 at once, and the list is rebuilt without it. After the change, the dialog is titled "3. Demam". Choosing Delete opens a second dialog titled "Hapus gejala", asking whether to delete "Demam" and warning that this cannot be undone. Only its "Hapus" button runs the delete with id "3" and refreshes the list, after which a short toast says "Gejala \"Demam\" dihapus". "Batal" simply closes the dialog.

I move the dialog code out of the anonymous listener into two private methods. One, tampilkanPilihan, shows the Edit/Delete choice for a position. The other, konfirmasiHapus, asks for confirmation and then deletes. The nested anonymous classes in the current listener are already hard to read, and the indentation is ragged. A second nested dialog inside the first would make it worse. With the methods, the item click listener only forwards arg2. The old comment about copying the position into a final local no longer applies, so I drop it. The parameter of tampilkanPilihan is final instead, because the Edit branch still reads the arrays at that position inside the inner listener.

I considered a simpler confirmation: reusing the same builder and swapping its items for yes/no. That would still keep the wording tied to a generic title, and it mixes two decisions into one dialog. A separate confirmation dialog with setMessage, a positive "Hapus" button and a negative "Batal" button is the usual pattern on this platform. It uses only AlertDialog.Builder and DialogInterface, which the file already imports.

In konfirmasiHapus I read the id and the name out of the arrays when the confirmation opens. I keep them in final locals and do not index the arrays again when "Hapus" is pressed. RefreshList is public and is also called from the add and edit activities through the static obj reference. So the arrays can in principle be rebuilt while a dialog is open, and a stale position could then point at a different row. Capturing the values pins the delete to the row the user actually read in the message. The delete statement itself stays the same, with the id still bound to the ? placeholder. I keep its comment with it.

I also give the choice dialog a "Batal" negative button. AlertDialog allows items and buttons together, and an explicit way out of the dialog is clearer than relying on tapping outside it or pressing back.

For the empty case, RefreshList now shows a short Toast after the adapter is set whenever array_gejala has length zero. The toast says there is no symptom data yet and points to the add button. A dedicated empty view would need a new view in the layout. This file only inflates activity_gejala and looks up the list and the button by id, so a toast keeps the change inside this file. The check is on the array length, and RefreshList sets that from cursor.getCount(), so it matches exactly what the list shows.

The Refresh menu case now calls RefreshList and then, only when the array is non-empty, shows a toast saying the list was reloaded, with the number of rows. For three rows that reads "Daftar gejala dimuat ulang (3 data)". For an empty table, RefreshList's own empty-state toast already speaks, so this one is skipped to avoid two toasts in a row.

Callers are unaffected in signature and behaviour apart from the new feedback. The add and edit activities call GejalaActivity.obj.RefreshList(), and that method keeps its name, its public visibility and its effect on the arrays and the adapter. After a successful add or edit the table is not empty, so those calls normally raise no toast. If one ever does, the activity context in obj is still valid for a Toast. The admin screen and its test only open the activity class, which does not change.

The menu item labels and the "Edit"/"Delete" item texts stay as they are. The edit path still passes "id_gejala" and "nama_gejala" extras with the same values. The other menu cases, add and exit, are untouched. The notifyDataSetInvalidated call after setting the adapter also stays where it is.

The file header comment says Delete changes the database and calls RefreshList again. That becomes incomplete, so I reword it. It will now say that the dialog is titled with the row's text, that Delete first asks for confirmation and then reports the deletion, and that an empty table produces a hint. The new methods get short comments in the same style as the rest of the file. I need one new import, android.widget.Toast, next to the other widget imports.

A test should check the following. Tapping a row shows a dialog whose title equals that row's text. Choosing Delete does not change the table until "Hapus" is pressed. "Batal" leaves the row count unchanged. Confirming removes exactly the row whose id was shown and shows the deletion toast. With an empty table, RefreshList shows the empty-state hint. The refresh menu item reports the current count when there are rows.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the gejala table and lets the user add, edit or delete rows. onCreate sets up
  * the screen and calls RefreshList, which reads the table into parallel arrays indexed by list
- * position and rebuilds the adapter from them. Tapping a row opens an Edit/Delete dialog that
- * reads those arrays at the tapped position. Delete changes the database and calls RefreshList
- * again, while Add and Edit hand off to other activities.
+ * position and rebuilds the adapter from them, showing a hint when the table is empty. Tapping a
+ * row opens an Edit/Delete dialog titled with that row's text, which reads those arrays at the
+ * tapped position. Delete first asks for confirmation, then changes the database, calls
+ * RefreshList again and reports the deletion, while Add and Edit hand off to other activities.
  */
 package com.rennemex;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class GejalaActivity extends Activity {
 	SQLHelper dbHelper;
@@ -84,34 +86,13 @@
 		listgejala.setSelected(true);
 		listgejala.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Copied into a final local so the dialog's listener, which runs later, can still
-				// use the tapped position.
-				final int posisi = arg2;
-				final CharSequence[] dialogitem = {"Edit", "Delete"};
-				final AlertDialog.Builder builder = new AlertDialog.Builder(GejalaActivity.this);
-			    builder.setTitle("Pilih ?");
-			    builder.setItems(dialogitem, new DialogInterface.OnClickListener() {
-        	    public void onClick(DialogInterface dialog, int item) {
-            	switch(item){
-                case 0 :
-                	Intent i = new Intent(getApplicationContext(), EditGejalaActivity.class);
-				    i.putExtra("id_gejala", array_id_gejala[posisi]);
-				    i.putExtra("nama_gejala", array_nama_gejala[posisi]);
-				    startActivity(i);
-                	break;
-                case 1 :
-                	SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The id is bound to the ? placeholder. RefreshList then re-queries, so the
-                    // row vanishes from the list and the arrays shrink to match.
-                    db.execSQL("delete from gejala where id_gejala = ?", new Object[]{ array_id_gejala[posisi] });
-                    RefreshList();
-                	break;
-            	}
-        	  }
-    		});
-    			builder.create().show();
+				tampilkanPilihan(arg2);
 			}});
 			((ArrayAdapter<String>)listgejala.getAdapter()).notifyDataSetInvalidated();
+			// An empty table would otherwise leave a blank screen with no hint of what to do.
+			if (array_gejala.length == 0) {
+				Toast.makeText(this, "Belum ada data gejala. Tekan tombol tambah untuk menambahkan gejala baru.", Toast.LENGTH_SHORT).show();
+			}
 	}
 
 	@Override
@@ -138,6 +119,10 @@
 			case R.id.menu_gejala_refresh:
 			{
 				RefreshList();
+				// RefreshList already shows its own hint when the table is empty.
+				if (array_gejala.length > 0) {
+					Toast.makeText(this, "Daftar gejala dimuat ulang (" + array_gejala.length + " data)", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 			
@@ -153,4 +138,55 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens the Edit/Delete dialog for list position posisi, titled with the text that row shows
+	 * so the user can see which symptom is being acted on.
+	 */
+	private void tampilkanPilihan(final int posisi) {
+		final CharSequence[] dialogitem = {"Edit", "Delete"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(GejalaActivity.this);
+		builder.setTitle(array_gejala[posisi]);
+		builder.setItems(dialogitem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				switch(item){
+				case 0 :
+					Intent i = new Intent(getApplicationContext(), EditGejalaActivity.class);
+					i.putExtra("id_gejala", array_id_gejala[posisi]);
+					i.putExtra("nama_gejala", array_nama_gejala[posisi]);
+					startActivity(i);
+					break;
+				case 1 :
+					konfirmasiHapus(posisi);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before deleting the row at posisi. The id and name are read now, so the delete still
+	 * hits the row named in the message even if RefreshList rebuilds the arrays meanwhile.
+	 */
+	private void konfirmasiHapus(int posisi) {
+		final String id = array_id_gejala[posisi];
+		final String nama = array_nama_gejala[posisi];
+		AlertDialog.Builder builder = new AlertDialog.Builder(GejalaActivity.this);
+		builder.setTitle("Hapus gejala");
+		builder.setMessage("Yakin ingin menghapus gejala \"" + nama + "\"? Data yang dihapus tidak dapat dikembalikan.");
+		builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// The id is bound to the ? placeholder. RefreshList then re-queries, so the
+				// row vanishes from the list and the arrays shrink to match.
+				db.execSQL("delete from gejala where id_gejala = ?", new Object[]{ id });
+				RefreshList();
+				Toast.makeText(GejalaActivity.this, "Gejala \"" + nama + "\" dihapus", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.create().show();
+	}
 }
